The menu and string-table text helpers only treat '\r' as a line break. Text saved with "\r\n" or '\n' endings comes apart wrongly. With "\r\n", every line after the first starts with a stray '\n', and a trailing "\r\n" counts as one extra, empty line. With '\n' alone, the whole text reads as a single line.

Line reading and line counting should both accept '\r', '\n' and "\r\n" as one break each. They should also agree on how many lines exist: today asking for the line after a trailing break returns an empty string instead of null. Text that uses '\r' only must read exactly as it does now.

Two static helpers split text into lines: getLine picks out one 1-based line and countLines says how many there are. The program uses them as a pair. Menu sets itemCount from countLines and fills itemLabels with getLine, and Midlet counts the items of a string file and then fetches each one by number. Both helpers look for a single character only, '\r'. getLine scans with a for loop that stops at '\r', and countLines counts '\r' characters and adds one when the last character is not '\r'.

That works as long as every resource uses bare carriage returns. If a text is saved with "\r\n", the scan stops at the '\r' and the next line starts at the '\n'. So getLine("a\r\nb", 2) returns "\nb", and a menu label probably draws with a junk character in front. If the text ends in "\r\n", countLines sees one '\r' and then a final character that is not '\r'. It counts that '\n' as an extra line, so countLines("a\r\n") gives 2 and a caller that trusts the count gets a phantom item. getLine("a\r\n", 2) then hands back "\n". With plain '\n' endings it is worse: countLines("a\nb") is 1 and getLine("a\nb", 1) returns the whole "a\nb".

There is a second, smaller flaw inside getLine that is worth fixing at the same time. Its comment promises null past the last line, but the loop does not keep that promise when the text ends with a break. For "a\r", countLines gives 1. getLine("a\r", 2), however, steps past the '\r', enters the while again because end_pos is still 1 and below the length 2, runs the for loop with start_pos 2, and counts a second line. It returns substring(2, 2), the empty string. The two helpers disagree about where the text ends.

The root cause is that each method has its own idea of what a line is. getLine encodes it in the for condition and the start_pos = end_pos + 1 step. countLines encodes it in the character test and the final-character rule. I want one definition that both methods use. So I will write two small private helpers. findLineEnd returns the index of the first '\r' or '\n' at or after a position, or the text length if none follows. skipLineBreak takes that index and returns where the next line begins: the length if there is no separator, two past a "\r\n" pair, and one past any other separator.

With those in place, countLines becomes a walk. While the position is below the length, it counts a line and jumps past the line's end and its separator. getLine does the same walk but returns the substring once the counter reaches the requested number, and returns null if the walk runs out first. Because both methods walk the same way, the line getLine will hand back and the number countLines reports cannot drift apart.

I considered a smaller fix that would just add '\n' to the existing character tests. That would count "\r\n" as two breaks and create an empty line between every pair of real lines, which is worse than today. I also considered stripping '\n' from the text before splitting. That costs a copy on every call and still needs an answer for bare '\n' endings. The pair rule in skipLineBreak handles all three conventions in one place without allocating.

Text that uses '\r' only must come out unchanged, since that is probably what the shipped resources use. I will check the old cases against the new walk. For "a\rb", the walk counts "a", skips one character, counts "b" and stops: 2, as before. For "a\r", it counts "a", skips to 2 and stops: 1. For "" the loop never runs: 0. For "\r", it counts an empty line and skips to 1: 1, and the old rule also gives 1, since there is one '\r' and the last character is '\r'. For "a\r\rb" the walk gives "a", "" and "b", which is 3, matching the old count of two separators plus the final line. getLine returns the same strings for every line number that countLines admits.

The only result that changes for '\r'-only text is the past-the-end case. getLine("a\r", 2) goes from "" to null, which is what the method's comment already says. Callers that loop up to countLines never ask for that line, so they should see no difference. A line number below 1 already got null because the old counter could never reach it. The new code checks lineNumber < 1 up front and returns null just the same, and empty text still returns null.

Here are two examples under the new lines. For "a\r\nb", findLineEnd from 0 stops at 1. skipLineBreak sees '\r' followed by '\n' and returns 3. The second line is then substring(3, 4), "b", and countLines gives 2. For "a\r\n", the walk counts "a", jumps to 3, which equals the length, and stops. countLines gives 1 and getLine(text, 2) gives null, instead of 2 and "\n" before. For "a\nb" the walk yields "a" and "b", so the count is 2 where it used to be 1.

Some edge cases need care. A lone '\n' directly after a '\r' that is itself the last character cannot happen, because the pair check reads end_pos + 1 only when it is below the length. A '\n' followed by '\r' is two breaks, not one, which matches how such text would look in most editors: "a\n\rb" becomes "a", "" and "b". A trailing lone '\n' behaves exactly like a trailing '\r' and does not add a line. Both helpers are private, so nothing outside this class can come to depend on them.

Both method comments have to change, because both now describe the old '\r'-only rule. The getLine comment should name all three separators and tie its null result to the count countLines reports. The countLines examples should gain "a\r\n" giving 1. The local variable in countLines now counts lines rather than characters, so I will name it line_counter. In getLine, end_pos moves inside the loop, since each pass computes its own end.

A test should pin the '\r'-only results listed above so the old behaviour stays fixed. It should also cover "a\r\nb", "a\nb" and "a\r\n" for both methods, getLine past the last line returning null for "a\r" and "a\r\n", line numbers 0 and -1, and the "a\n\rb" case giving three lines. It should also check that for every sample text and every n from 1 to countLines, getLine returns non-null, and that it returns null at countLines plus one.

@@ -52,49 +52,69 @@
     }
 
     /**
-     * Lines are 1-based and split on '\r' only. Returns null for empty text, or for a line number
-     * below 1 or past the last line.
+     * Lines are 1-based and end at '\r', '\n' or a "\r\n" pair. Returns null for empty text, or
+     * for a line number below 1 or past the last line counted by countLines.
      */
     public static String getLine(String text, int lineNumber) {
-        if (text.length() == 0) {
+        if (text.length() == 0 || lineNumber < 1) {
             return null;
         } else {
             int text_len = text.length();
-            int line_counter = 0;
+            int line_counter = 1;
             int start_pos = 0;
-            int end_pos = 0;
-            while (end_pos < text_len) {
-                for (end_pos = start_pos; end_pos < text_len && text.charAt(end_pos) != '\r'; end_pos++) {
+            while (start_pos < text_len) {
+                int end_pos = findLineEnd(text, start_pos);
+                if (line_counter == lineNumber) {
+                    return text.substring(start_pos, end_pos);
                 }
-                if (++line_counter == lineNumber) {
-                    break;
-                }
-                start_pos = end_pos + 1;
+                line_counter++;
+                start_pos = skipLineBreak(text, end_pos);
             }
-            if (line_counter != lineNumber) {
-                return null;
-            } else {
-                return text.substring(start_pos, end_pos);
-            }
+            return null;
         }
     }
 
     /**
-     * Counts '\r' separators, plus one for a final line without one: "a\rb" gives 2, "a\r" gives 1
-     * and "" gives 0.
+     * Counts lines ended by '\r', '\n' or a "\r\n" pair, plus one for a final line without a
+     * separator: "a\rb" gives 2, "a\r" gives 1, "a\r\n" gives 1 and "" gives 0.
      */
     public static int countLines(String text) {
-        int char_counter = 0;
+        int line_counter = 0;
         int length = text.length();
-        for (int char_pos = 0; char_pos < length; char_pos++) {
-            if (text.charAt(char_pos) == '\r') {
-                char_counter++;
-            }
+        int char_pos = 0;
+        while (char_pos < length) {
+            line_counter++;
+            char_pos = skipLineBreak(text, findLineEnd(text, char_pos));
         }
-        if (length > 0 && text.charAt(length - 1) != '\r') {
-            char_counter++;
+        return line_counter;
+    }
+
+    /**
+     * Returns the position of the first '\r' or '\n' at or after from, or the text length when
+     * no separator follows.
+     */
+    private static int findLineEnd(String text, int from) {
+        int length = text.length();
+        int end_pos = from;
+        while (end_pos < length && text.charAt(end_pos) != '\r' && text.charAt(end_pos) != '\n') {
+            end_pos++;
         }
-        return char_counter;
+        return end_pos;
+    }
+
+    /**
+     * Returns where the line after the separator at end_pos begins. A "\r\n" pair counts as one
+     * separator.
+     */
+    private static int skipLineBreak(String text, int end_pos) {
+        int length = text.length();
+        if (end_pos >= length) {
+            return length;
+        } else if (text.charAt(end_pos) == '\r' && end_pos + 1 < length && text.charAt(end_pos + 1) == '\n') {
+            return end_pos + 2;
+        } else {
+            return end_pos + 1;
+        }
     }
 
     public static boolean entitiesOverlap(Entity entity1, Entity entity2) {
